The old-records tests only ever store one decodable photo and one video, so they show the first row's label and that tapping the first row opens the first file, and nothing more. A list that numbers every row "1", hands every row the first file's path, or breaks when the store is empty would still pass. The old-records browser should be covered with several photos and several videos, each row numbered in turn and opening its own file, and with an empty store, where both lists are empty and browsing creates no media rows.

The old-records side of the media step has two tests. One stores an 8 by 8 PNG and a three-byte "scan.heic", opens the photo list, checks that row 0 reads " Photo 1", opens row 0 full screen and checks the photopath extra against the PNG's DATA path. The other stores one "clip.mp4" row, opens the video list, checks that row 0 reads "Video 1" and that the player was given that row's path. Every row these tests look at is row 0, and only one row per list is guaranteed to exist.

That leaves the parts of a list screen most likely to go wrong untested. The label is built from a counter starting at 1. A label that ignores the position, or a click handler that always reads the cursor's first row instead of the tapped position, gives exactly the right answer for row 0. The same holds for the video list. Neither test says how many rows a list holds either, so a list that drops or repeats entries would pass.

The empty case is also untested. A user who has never taken a photo or a video can still press the old-records button, and the lists then run over an empty cursor. That is where an adapter that moves to the first row without checking the result, or a screen that inserts a placeholder row, would show up. Both list screens load through AsyncTask, and the suite already makes those tasks run inline, so all of this can be checked in a single test.

I want three new cases. The first stores three decodable PNGs and checks that the photo list has three rows, labelled " Photo 1", " Photo 2" and " Photo 3", and that tapping each row opens the full-screen screen with that row's own path. The second does the same for three video rows, with labels "Video 1" to "Video 3" and the player path for each. The third stores nothing, opens both lists, expects zero rows in each, and checks that the image and video tables are still empty afterwards.

The order the lists show their rows is the order the store returns them, which is probably insertion order for the shadow store. I rely on that and store the files as shot1 to shot3 and clip1 to clip3 in sequence, so that the expected path for row i is the file stored i-th. If the screens sort by something else, such as date, these names still keep the intent easy to read, but the assertion would then have to follow the sort. Under the current code I expect insertion order.

For the photo case the files must decode. The existing test already writes a PNG with ImageIO and creates the parent folder first, and I need the same thing three more times. So I pull those two lines into a small static helper that writes an 8 by 8 PNG to a stored row's file, and call it from both tests. It stays package-visible like stored, because the report tests already reuse stored for their own photo rows and may want a real image too. The existing test keeps its behaviour: mkdirs, then ImageIO.write with the same size, type and format. Only the call site changes, and its comment about the PNG that decodes is still true.

To count rows I read the ListView's own getCount rather than probing rows through the row helper. A count says directly whether the list holds three entries or none, while asking for a row that does not exist would fail in whatever way the helper fails, and that says nothing clear. This needs android.widget.ListView imported. The count helper takes an Activity and a list id, so it works for both Camera_OldPhotos and VideoList.

For opening each photo in turn I tap row i, check the photopath extra and that ImageView_photolarge has a drawable, then call onBackPressed as the existing test does, before tapping the next row. Opening every row, not just a later one, catches an off-by-one in either direction. For example, with shots stored as shot1.png, shot2.png and shot3.png, tapping row 2 should give shot3.png's DATA path. A handler that reads the cursor's first row would give shot1.png's path, and one that reads position plus one would fail on row 2. Today only row 0 is ever tapped, so none of these bugs fails a test. At the end every stored PNG must still exist, the same thing the existing test checks for the undecodable file: opening photos must not delete them.

The video case follows the same pattern without GraphicsMode, since only a row and its path matter and playback is never reached. The existing video test does not idle the main looper after opening the list. With three rows I idle it anyway, as the photo test does, so a list that posts its adapter update still shows all its rows before I count them. With clip1.mp4 to clip3.mp4 stored, row 1 must give the player clip2.mp4's DATA path and the label "Video 2". Today's test would accept a list that labels every row "Video 1".

For the empty case I open both lists from fresh old-records media screens, idle, and expect a count of 0 for ListView_viewphotos and for listView_videolist. Then I query the images and videos EXTERNAL_CONTENT_URI tables with no selection and expect a count of 0 each. In old-records mode the screens should only read the store. The new-report camera path inserts rows for its captures, so this checks that browsing never goes down that path. I assume querying an empty table gives a cursor with no rows rather than null, which is how the resolver answers the cancelled-row query in the new-report test.

I keep all existing assertions exactly as they are. The new tests are additions, and the PNG helper only moves two lines without changing them. The class comment says the store is filled so the lists have "photos and a video to show". After this change it is also filled with several videos and sometimes left empty, so I reword that sentence to match.

I considered checking the scan.heic row's place in the existing test, to see whether undecodable images are listed. That depends on how the photo list treats files it cannot decode, and the current test only pins down that the file survives, so I leave it alone. I also considered extending the two existing tests instead of adding new ones. Keeping them separate lets a failure name its case: wrong numbering, wrong path, or trouble with an empty store.

None of the names other code relies on change. stored keeps its signature and behaviour, and the report tests keep calling it with a table and a name and get the same File back. The png helper and the count helper are new. The new tests use only the Host helpers, shadows and resolver calls this file already makes, plus ListView.getCount.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the media step of a report and the old-records browser. They answer the
  * camera screen's capture requests one by one and give the recorder one video result. The shadow
- * media store is filled with rows and files so the old-records lists have photos and a video to
- * show. AsyncTasks run inline so list loads finish within each test.
+ * media store is filled with rows and files so the old-records lists have photos and videos to
+ * show, one or several at a time, or is left empty so the lists have nothing to show. AsyncTasks
+ * run inline so list loads finish within each test.
  */
 package com.SYVAREX;
 
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -104,6 +106,25 @@
 		File file = new File(cursor.getString(0));
 		cursor.close();
 		return file;
+	}
+
+	/** Writes an 8 by 8 PNG that decodes to a stored row's file, creating its folder first. */
+	static void png(File file) throws Exception {
+		file.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+	}
+
+	private static int count(Activity screen, int list) {
+		// The number of rows the list offers, whether or not they have been laid out.
+		return ((ListView) screen.findViewById(list)).getCount();
+	}
+
+	private static int rows(Uri table) {
+		// Counts every row of one media-store table.
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, null, null, null);
+		int rows = cursor.getCount();
+		cursor.close();
+		return rows;
 	}
 
 	@Test
@@ -140,8 +161,7 @@
 		// Stores an 8 by 8 PNG that decodes and a three-byte file with an image name that does
 		// not; the second must still exist after the photo is opened.
 		File photo = stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "shot.png");
-		photo.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+		png(photo);
 		File other = stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "scan.heic");
 		FileOutputStream out = new FileOutputStream(other);
 		out.write(new byte[] { 1, 2, 3 });
@@ -168,6 +188,37 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void oldRecordsListEveryPhotoInTurnAndOpenTheOneTapped() throws Exception {
+		// Three photos that decode, stored in order; the list is expected to show them in the
+		// order the store returns them, numbered from 1.
+		File[] shots = new File[3];
+		for (int i = 0; i < shots.length; i++) {
+			shots[i] = stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "shot" + (i + 1) + ".png");
+			png(shots[i]);
+		}
+
+		Camera_OldPhotos photos = openRow(media(R.id.ImageButton_oldrecords), R.id.ListView_media, 0, Camera_OldPhotos.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shots.length, count(photos, R.id.ListView_viewphotos));
+		for (int i = 0; i < shots.length; i++) {
+			assertEquals(" Photo " + (i + 1), ((TextView) row(photos, R.id.ListView_viewphotos, i).findViewById(R.id.TextView_inflater_photoname)).getText().toString());
+		}
+
+		// Each row hands the full-screen screen its own path, not the first row's.
+		for (int i = 0; i < shots.length; i++) {
+			Camera_Photo full = openRow(photos, R.id.ListView_viewphotos, i, Camera_Photo.class);
+			assertEquals(shots[i].getPath(), full.getIntent().getStringExtra("photopath"));
+			assertNotNull(((ImageView) full.findViewById(R.id.ImageView_photolarge)).getDrawable());
+			full.onBackPressed();
+		}
+		// Opening the photos leaves every file in place.
+		for (File shot : shots) {
+			assertTrue(shot.exists());
+		}
+	}
+
+	@Test
 	public void oldRecordsPlayAVideo() {
 		// Only a media-store row is needed, since the player is checked for its path, not for
 		// playback.
@@ -180,4 +231,42 @@
 		// The player is given the DATA path of the stored row.
 		assertEquals(video.getPath(), shadowOf((VideoView) player.findViewById(R.id.videoPlayer)).getVideoPath());
 	}
+
+	@Test
+	public void oldRecordsListEveryVideoInTurnAndPlayTheOneTapped() {
+		// Three video rows stored in order; as with photos only the rows and their paths matter.
+		File[] clips = new File[3];
+		for (int i = 0; i < clips.length; i++) {
+			clips[i] = stored(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip" + (i + 1) + ".mp4");
+		}
+
+		VideoList videos = openRow(media(R.id.ImageButton_oldrecords), R.id.ListView_media, 1, VideoList.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(clips.length, count(videos, R.id.listView_videolist));
+		for (int i = 0; i < clips.length; i++) {
+			assertEquals("Video " + (i + 1), ((TextView) row(videos, R.id.listView_videolist, i).findViewById(R.id.TextView_videoname)).getText().toString());
+		}
+
+		// Each row gives the player its own stored path.
+		for (int i = 0; i < clips.length; i++) {
+			VideoPlay player = openRow(videos, R.id.listView_videolist, i, VideoPlay.class);
+			assertEquals(clips[i].getPath(), shadowOf((VideoView) player.findViewById(R.id.videoPlayer)).getVideoPath());
+		}
+	}
+
+	@Test
+	public void oldRecordsShowEmptyListsWhenNothingHasBeenStored() {
+		// With an empty store both lists load with no rows at all.
+		Camera_OldPhotos photos = openRow(media(R.id.ImageButton_oldrecords), R.id.ListView_media, 0, Camera_OldPhotos.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, count(photos, R.id.ListView_viewphotos));
+
+		VideoList videos = openRow(media(R.id.ImageButton_oldrecords), R.id.ListView_media, 1, VideoList.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, count(videos, R.id.listView_videolist));
+
+		// Browsing old records only reads the store; it must not leave rows behind.
+		assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+		assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+	}
 }
